The wallet tab is hard-wired to one provider. It reads payment.paytm_cc.mobile_label from the response and builds exactly one entry. Any other wallet section the backend sends is ignored, and offering a second wallet would mean copying the whole parsing block. The parsing is also all-or-nothing: one missing field throws, and the list ends up empty.

The tab should show one entry for every wallet section it knows how to display and the response actually contains. A missing or incomplete section should leave the other sections unaffected. For the current response shape, the result should stay exactly as it is.

Today onCreateView turns walletResponse into a JSONObject, substituting "{}" when the argument is null. It then calls getJSONObject("payment"), getJSONObject("paytm_cc") and getString("mobile_label") in a chain inside one try block. On success it clears walletMethodList and adds a single WalletMethod built with R.drawable.ic_paytm, an empty string, true, the label and "paymentMethodPaytm". Any JSONException from any link in the chain lands in the catch, which prints the trace and leaves the list empty.

The root of the limitation is that the provider is baked into the code path itself. The key "paytm_cc", the icon and the method name "paymentMethodPaytm" sit inline in the parsing statements. Supporting a second wallet would mean duplicating the chain. Because everything shares one try block, a second wallet written that way would also be silently dropped whenever the first one's section was malformed. The header comment even describes the screen as a one-entry list, which tells me the shape was never meant to grow.

I want the set of wallets the screen understands to be data rather than control flow. I will add a small private nested type holding the section key, the icon resource and the method name string. A private static array lists the known providers in display order. For now that array has a single element, built from the same three values the inline code uses today. Adding a wallet later becomes a one-line change there.

The parsing moves into a private static helper that takes the raw response and returns a fresh list. A null response returns an empty list straight away instead of feeding "{}" through the parser just to throw. Malformed JSON is still caught and printed the way the file already handles JSONException, and it also yields an empty list. A response without a "payment" object, detected with optJSONObject, yields an empty list as well. After that, the helper walks the provider array. For each provider it looks up the section with optJSONObject and skips the provider if the section is absent or lacks "mobile_label". So one bad section only costs its own entry.

I considered the more dynamic route: iterate over every key under "payment" and build an entry for each object that carries a mobile_label. It is tempting, but the screen has no way to know which icon belongs to an unknown key. More importantly, it does not know what method name the rest of the flow expects. That value probably ends up, through the adapter and getWalletCode, in the "wallet" field the activity sends in its payload. Inventing names for unknown sections would change what goes to the server. A fixed table of known providers keeps every emitted value one that exists today.

The boolean argument is always true for the single entry. It is probably the initial selection flag. With several entries, marking all of them true would be inconsistent, so I pass true only for the first entry added, which I check with methods.isEmpty() at the moment of adding. For today's single provider, the first entry is the only entry, so it still receives true. I should still check the adapter to confirm that reading of the flag. The label is read with optString after has() has confirmed the key exists, which gives the same string getString returned for a present value.

In onCreateView the whole try block collapses to clearing walletMethodList and adding everything the helper returns. I keep clearing the shared list rather than replacing it. The adapter is constructed a few lines earlier with that exact list instance, so swapping the reference would leave the adapter holding a stale, empty list. Clearing still prevents duplicates when the view is rebuilt while the fragment instance survives, and I reword that comment so it no longer talks about "one entry". The old comment about a null response turning into an empty object and throwing becomes false, so it goes. The file header changes from a one-entry list to one entry per known wallet section.

Take {"payment":{"paytm_cc":{"mobile_label":"Paytm Wallet"}}} as an example. The current code produces one WalletMethod with ic_paytm, true, "Paytm Wallet" and "paymentMethodPaytm". The new code walks the single-element table, finds the section and the label, and produces exactly the same entry. If the adapter reports selection 0, getWalletCode returns that entry's code in both versions. Now take {"payment":{"paytm_cc":{}}}. Today getString throws, a trace is printed and the list is empty. With the helper the section is skipped, the list is empty, and getWalletCode returns "" through its size check, just as before.

Null or malformed input needs attention too. For a null walletResponse, today's code parses "{}", throws on "payment" and prints a trace. The new code returns an empty list without any trace, and nothing a caller receives changes. The activity builds the fragment through newInstance and later calls getWalletCode to fill the "wallet" key. Neither signature moves, and for every response shape the current code handles, the returned code is identical.

getWalletCode itself does not need to change. It already bounds the adapter's selected position against walletMethodList.size() and returns "" for -1 or an empty list. That logic is correct for any number of entries, and its javadoc example about position 0 with one entry remains true. The unused SharedPreferences lookup stays where it is, since this change is not about it.

A test should pin down three things. First, a response with a complete paytm_cc section yields exactly one entry with the label, the icon, the method name and the true flag. Second, a section missing mobile_label, a response without "payment", a null response and a non-JSON string each yield an empty list without throwing. Third, once a second provider is placed in the table, a response with both sections yields two entries in table order, with only the first flagged. A further case would remove only the first section and check that the second still appears, now as the flagged entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-entry vertical list of wallet payment options built from the "walletResponse"
- * argument, and reports the code of whichever entry the adapter marks as selected. onCreateView
- * reads payment.paytm_cc.mobile_label from that JSON to build the entry. getWalletCode then asks
- * the adapter for its selected position and maps it back into walletMethodList.
+ * Shows a vertical list of wallet payment options built from the "walletResponse" argument, and
+ * reports the code of whichever entry the adapter marks as selected. onCreateView builds one entry
+ * for each known wallet section found under "payment" in that JSON, using the section's
+ * mobile_label. getWalletCode then asks the adapter for its selected position and maps it back
+ * into walletMethodList.
  */
 package com.welririx.views.fragments.payment;
 
@@ -37,6 +38,14 @@
     private String walletResponse;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Wallet sections this screen knows how to show, in display order. Each entry names the key
+     * under "payment" in the response, the icon to show and the method name given to the entry.
+     */
+    private static final WalletProvider[] WALLET_PROVIDERS = {
+            new WalletProvider("paytm_cc", R.drawable.ic_paytm, "paymentMethodPaytm")
+    };
+
     public WalletFragment() {
     }
 
@@ -62,23 +71,44 @@
 
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Clearing first keeps entries from piling up if the view is created again while the
+        // fragment instance survives. The adapter holds this same list, so it is refilled in place.
+        walletMethodList.clear();
+        walletMethodList.addAll(parseWalletMethods(walletResponse));
+
+        return view;
+    }
+
+    /**
+     * Builds one entry per known wallet section found under "payment" in the response. A section
+     * that is missing, or that has no "mobile_label", is skipped without affecting the others.
+     * A null or malformed response, or one without a "payment" object, gives an empty list.
+     */
+    private static List<WalletMethod> parseWalletMethods(String response) {
+        List<WalletMethod> methods = new ArrayList<>();
+        if (response == null) {
+            return methods;
+        }
+        JSONObject paymentJSONObject;
         try {
-            // A null response becomes an empty object, so getJSONObject("payment") throws, the
-            // catch prints the trace, and the list stays empty.
-            JSONObject jsonObject = new JSONObject(walletResponse != null ? walletResponse : "{}");
-            JSONObject paymentJSONObject = jsonObject.getJSONObject("payment");
-            JSONObject paytm_ccJSONObject = paymentJSONObject.getJSONObject("paytm_cc");
-
-            String mobile_label = paytm_ccJSONObject.getString("mobile_label");
-            // Clearing first keeps the list at one entry if the view is created again while the
-            // fragment instance survives.
-            walletMethodList.clear();
-            walletMethodList.add(new WalletMethod(null, R.drawable.ic_paytm, "", true, mobile_label, "paymentMethodPaytm"));
+            paymentJSONObject = new JSONObject(response).optJSONObject("payment");
         } catch (JSONException e) {
             e.printStackTrace();
+            return methods;
         }
-
-        return view;
+        if (paymentJSONObject == null) {
+            return methods;
+        }
+        for (WalletProvider provider : WALLET_PROVIDERS) {
+            JSONObject providerJSONObject = paymentJSONObject.optJSONObject(provider.key);
+            if (providerJSONObject == null || !providerJSONObject.has("mobile_label")) {
+                continue;
+            }
+            String mobile_label = providerJSONObject.optString("mobile_label");
+            // Only the first entry gets the flag that the single wallet entry always carried.
+            methods.add(new WalletMethod(null, provider.iconRes, "", methods.isEmpty(), mobile_label, provider.methodName));
+        }
+        return methods;
     }
 
     /**
@@ -103,4 +133,20 @@
         }
         return walletCode;
     }
+
+    /**
+     * One wallet section the screen can show: its key under "payment", its icon and the method
+     * name passed to the entry built from it.
+     */
+    private static final class WalletProvider {
+        final String key;
+        final int iconRes;
+        final String methodName;
+
+        WalletProvider(String key, int iconRes, String methodName) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.methodName = methodName;
+        }
+    }
 }
